The representative list needs a search box, but a list row gives callers no way to say whether it matches a typed query. Each screen would have to pick fields and compare text itself, and plain lower-casing fails on accented Portuguese names and cities: "sao paulo" does not find "São Paulo", and "jose" does not find "José". Typing part of a phone number in another format, such as "3456-78" against "(11) 3456-7890", should also find the row. A row should be able to answer this itself, and an empty or blank query should keep every row.

Today the row is a pure value holder. It has a constructor that stores its eleven arguments plus equals, hashCode and toString. Nothing in it reads the fields as a whole. Screens read the fields directly. The commission card, for example, joins city and state with "/" and falls back from mobile to phone, so any filtering logic would also land in UI code, once per screen, with its own idea of which fields count. The row already holds exactly the fields a list shows, so it is the natural place to decide whether that row answers a query.

I want a public matches(String query) that the list can use as a filter predicate. I split the query on whitespace after trimming. Every term must be found somewhere in the row, so "sao jose" narrows rather than widens the results. That AND over terms and OR over fields is what people expect from a search box. A null query, or one that is empty or blank, matches everything. For a blank query, trim gives "", split gives a single empty string, and the loop skips empty terms and returns true, so a cleared box shows the full list.

Text terms are compared against name, email, city, state and representedName after normalising both sides. The normalising step decomposes with Normalizer.Form.NFD, strips combining marks with \p{M}+, and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale would break "I" on a Turkish-locale device. Stripping the marks is what lets "sao" hit "São". I considered comparing with a Collator at primary strength, but Collator has no substring search, and contains on normalised strings is simple and predictable. Null fields are skipped instead of being treated as "null" text.

Phone numbers need separate handling. Users type them with or without parentheses, spaces and dashes, and stored numbers vary the same way. A term is treated as a phone fragment only if it consists solely of digits and the characters ( ) + - . and space. Its digits are then compared against the digits of phone and mobile. A term that has phone punctuation but no digits, such as "-", yields an empty digit string and is not compared against the phones, so it cannot match every row through them. It still goes through the text fields first, so a term like "42" can match a street number in an email, which is harmless.

Some examples with a row where name is "José Araújo", city is "São Paulo", state is "SP" and phone is "(11) 3456-7890". For the query "sao jose", the terms are "sao" and "jose". Normalised, the city becomes "sao paulo" and the name becomes "jose araujo", so both terms hit and matches returns true. For "3456-78", no text field contains it, the term passes the phone pattern, its digits are "345678", and the phone's digits are "1134567890", which contains them, so the result is true. For "rio", no field contains it and it is not a phone fragment, so the result is false. Currently none of this exists, and a caller doing a naive lower-case contains would miss the first.

I keep the helpers private: matchesTerm for the per-term check and a static normalizeForSearch. That way the only new public surface is matches. No field, constructor or existing method changes. Every current caller that reads id, name, mobile, commissionPercent and the rest gets exactly what it gets today. equals, hashCode and toString are untouched, because search does not change identity or printing.

The header comment lists the four places a new field must be added. It is still true for identity, but a new text field should now also be considered for search. I add a sentence saying that matches searches over the text and phone fields, so someone adding a field sees it. The new imports are java.text.Normalizer and java.util.Locale, both standard library.

A test should pin down the following cases: a null or blank query returns true; accent-insensitive and case-insensitive hits on name, city and representedName; multi-term AND behaviour, where one missing term gives false; a phone fragment typed with different punctuation matching by digits on both phone and mobile; a digits-free punctuation term not matching through the phones; and rows with null email, city or phone not throwing.

@@ -3,13 +3,16 @@
  * name, contact fields, city and state, an optional commission percentage, an active flag, and the
  * linked represented id and name. The constructor stores each argument as given. equals, hashCode
  * and toString each cover the same eleven fields in declaration order, so a new field must be
- * added in all four places.
+ * added in all four places. matches(String) searches the text and phone fields for list filtering,
+ * so a new searchable field belongs there too.
  */
 package app.json;
 
 import app.ui.screens.UiUtils;
 import androidx.activity.a_2;
 import x8.k_2;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class RepresentativeRow {
     public final long id;
@@ -41,6 +44,26 @@
         this.active = active;
         this.representedId = representedId;
         this.representedName = representedName;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs in name, email, city, state
+     * or representedName, ignoring case and accents, or, for a term made only of digits and phone
+     * punctuation, in the digits of phone or mobile. A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +134,30 @@
         sb.append(", representadaNome=");
         return a_2.n(sb, this.representedName, ")");
     }
+
+    private boolean matchesTerm(String term) {
+        String normalizedTerm = normalizeForSearch(term);
+        String[] textFields = {this.name, this.email, this.city, this.state, this.representedName};
+        for (String field : textFields) {
+            if (field != null && normalizeForSearch(field).contains(normalizedTerm)) {
+                return true;
+            }
+        }
+        if (term.matches("[0-9()+\\-. ]+")) {
+            String digits = term.replaceAll("[^0-9]", "");
+            if (!digits.isEmpty()) {
+                for (String number : new String[]{this.phone, this.mobile}) {
+                    if (number != null && number.replaceAll("[^0-9]", "").contains(digits)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
